The splash screen's ad handling repeats itself. The app-open and interstitial paths each spell out the same steps for showing a cached ad, for starting a request with its 13-second timeout, and for moving on without an ad. The resume handler also writes the same give-up steps in two branches. A change to any of these steps has to be made in several places, and a missed copy could leave the splash waiting on one path only. Each sequence should exist once, with ad selection, timing, listener notifications and resume behaviour exactly as they are today.

The splash can be served by an app-open ad or by an interstitial, and each path has its own code. The two paths really differ in only three respects: which cached field they look at, `appOpenAd` or `interstitialAd`, which SDK `load` call they make, and whether the inner condition tests consent again. Everything around those three points is the same statements on the same `adManager`, written out a second time.

There are three such sequences. When an ad is already cached, both paths call `adListener?.onAdLoaded()` and then `showAnyAd(true, this)`. When there is none and `canLoad` is true, both set `canLoad` to false and then post `timeoutRunnable` with a delay of 13000 ms, unless `isTimeoutScheduled` is already true. When the inner condition fails or something throws, both call `adListener?.onAdLoaded()` followed by `finishLoading()`. That last pair appears four times, once in the `else` and once in the `catch` of each path.

The duplication matters because these steps decide whether the user gets past the splash. If someone changes the 13000 ms delay in the app-open path and forgets the interstitial path, the two formats give up at different moments, and nothing in the code points that out. If someone drops the listener call from one of the four fallback copies, only that particular failure stops notifying the listener. A bug like that is hard to notice, because it needs one ad format and one kind of failure together.

I want one private function for each sequence, taking the manager as a parameter. `showCachedSplashAd` covers the cached ad, `beginSplashAdLoad` covers clearing `canLoad` and scheduling the timeout, and `finishWithoutSplashAd` covers the fallback. The parameter keeps the functions working on the same local `adManager` that the surrounding code has already obtained, so they fetch nothing again. The functions belong to the activity, so `this` in `showAnyAd(true, this)` is still the same activity.

The more ambitious alternative is a single function that takes the cached ad and a lambda performing the load, so that both paths collapse into one call. I decide against it because the conditions in front of the two paths are not identical: the interstitial path tests the purchase and the network and deliberately leaves out consent, as its own comment says. Merging them would mean either changing one condition or passing it in as well. Both conditions, including the purchase check, are better left exactly as they stand. Moving these steps into `AdManager` is also possible, but that class probably serves other screens, and these sequences are about the splash.

Order is the main thing to preserve inside the functions. `canLoad` has to become false before the SDK request starts, and it does, because `beginSplashAdLoad` runs as the first statement of the `canLoad` branch and the `load` call comes after it. Within the function, `isTimeoutScheduled` is still set before `postDelayed`. In the fallback, the listener is still told first and loading finishes second. Apart from the fallback calls in the `catch` blocks, the functions are called from inside the existing `try` blocks, so an exception thrown by any of those steps reaches the same `catch` as before.

Take the app-open path with `appOpenAd` null, `canLoad` true and `isTimeoutScheduled` false. The present lines set `canLoad` to false, set `isTimeoutScheduled` to true, post the runnable for 13000 ms and call `AppOpenAd.load`. With the new lines the first three steps happen inside `beginSplashAdLoad`, and the same `load` call follows. If `isTimeoutScheduled` is already true, both versions clear `canLoad`, post nothing and go on to load.

The resume handler has the same kind of repetition in a different shape. It first tests `isBlocked && !AdConfig.resumeBlocked`, then nests a test of `isTimeoutScheduled`, and then tests `isBlocked` again in an `else if`. Two of the three outcomes are identical: `cancelShowTimeout()`, `finishLoading()` and `return`. The comment above already describes only two outcomes, a retry after one second or giving up at once, so the code can follow that wording. I test `isBlocked` once on the outside, and inside there is one retry branch and one give-up branch.

One detail there is easy to lose. Today `isBlocked` is reset to false only when `resumeBlocked` is false; in the other case the manager stays blocked while loading finishes. A careless merge would reset it in both cases, and `finishLoading()` or something it triggers may well read that flag. I therefore keep the reset conditional on `canRetry` and put a short comment on it. The reset also stays ahead of the `isTimeoutScheduled` test, as it is now.

Two resumes show this with values. With `isBlocked` true, `resumeBlocked` true and `isTimeoutScheduled` false, the present code skips the first condition, enters the `else if`, cancels and finishes, and leaves `isBlocked` true. The new code computes `canRetry` as false, skips the reset, and takes the give-up branch with the same result. With `resumeBlocked` false and the other two values unchanged, both versions set `isBlocked` to false and post the runnable with a delay of 1000 ms. When `isBlocked` is false, neither version does anything here.

The two `return` statements can go, because after them come only closing braces and the `catch`, so falling through gives the same result. I do not use `finishWithoutSplashAd` in the resume handler, although it looks close. That path cancels the show timeout and does not notify the listener, so sharing the function would add a callback that does not happen today. The new functions are private and no existing signature changes, so the injector's call to `inject()` and the application's `is SplashActivity` check are unaffected.

A test should pin the behaviour with a fake manager. For each ad format it should check the cached, loadable and throwing cases, including that the listener is notified before `finishLoading()` and that the timeout is posted once at 13000 ms. For resume it should cover a blocked manager with every combination of `resumeBlocked` and `isTimeoutScheduled`, and assert the final value of `isBlocked` each time. That final value is the one most likely to slip in a later cleanup.

@@ -309,15 +309,9 @@
                         // request. If there is no ad and canLoad is false, this branch does
                         // nothing.
                         if (adManager.appOpenAd != null) {
-                            adManager.adListener?.onAdLoaded()
-                            adManager.showAnyAd(true, this)
+                            showCachedSplashAd(adManager)
                         } else if (adManager.canLoad) {
-                            adManager.canLoad = false
-                            // Give up on the splash ad if it has not loaded within 13 seconds
-                            if (!adManager.isTimeoutScheduled) {
-                                adManager.isTimeoutScheduled = true
-                                adManager.handler.postDelayed(adManager.timeoutRunnable, 13000L)
-                            }
+                            beginSplashAdLoad(adManager)
                             // The callback receives the manager and this activity, and handles the
                             // load result.
                             AppOpenAd.load(
@@ -329,27 +323,19 @@
                         // If a condition changed since the outer check, or loading throws, the
                         // listener is still notified and loading finishes, so the splash is never
                         // left waiting.
-                        adManager.adListener?.onAdLoaded()
-                        adManager.finishLoading()
+                        finishWithoutSplashAd(adManager)
                     }
                 } catch (e: Exception) {
-                    adManager.adListener?.onAdLoaded()
-                    adManager.finishLoading()
+                    finishWithoutSplashAd(adManager)
                 }
             } else {
                 try {
                     // Consent is not retested here, since the outer condition already required it.
                     if (!adManager.prefs.hasPurchasedAds() && adManager.networkChecker.isOnline()) {
                         if (adManager.interstitialAd != null) {
-                            adManager.adListener?.onAdLoaded()
-                            adManager.showAnyAd(true, this)
+                            showCachedSplashAd(adManager)
                         } else if (adManager.canLoad) {
-                            adManager.canLoad = false
-                            // Give up on the splash ad if it has not loaded within 13 seconds
-                            if (!adManager.isTimeoutScheduled) {
-                                adManager.isTimeoutScheduled = true
-                                adManager.handler.postDelayed(adManager.timeoutRunnable, 13000L)
-                            }
+                            beginSplashAdLoad(adManager)
                             // The ad unit ID is looked up by key rather than read from a string
                             // resource.
                             InterstitialAd.load(
@@ -358,12 +344,10 @@
                             )
                         }
                     } else {
-                        adManager.adListener?.onAdLoaded()
-                        adManager.finishLoading()
+                        finishWithoutSplashAd(adManager)
                     }
                 } catch (e: Exception) {
-                    adManager.adListener?.onAdLoaded()
-                    adManager.finishLoading()
+                    finishWithoutSplashAd(adManager)
                 }
             }
         } else {
@@ -389,6 +373,36 @@
     }
 
     /**
+     * Reports the splash ad as ready to the listener and shows the ad the manager already holds.
+     */
+    private fun showCachedSplashAd(adManager: AdManager) {
+        adManager.adListener?.onAdLoaded()
+        adManager.showAnyAd(true, this)
+    }
+
+    /**
+     * Clears canLoad and starts the timeout for a splash ad request. Call it before the request
+     * itself. A timeout that is already scheduled is kept.
+     */
+    private fun beginSplashAdLoad(adManager: AdManager) {
+        adManager.canLoad = false
+        // Give up on the splash ad if it has not loaded within 13 seconds
+        if (!adManager.isTimeoutScheduled) {
+            adManager.isTimeoutScheduled = true
+            adManager.handler.postDelayed(adManager.timeoutRunnable, 13000L)
+        }
+    }
+
+    /**
+     * Moves on without a splash ad: the listener is notified first, then the manager is told to
+     * finish loading.
+     */
+    private fun finishWithoutSplashAd(adManager: AdManager) {
+        adManager.adListener?.onAdLoaded()
+        adManager.finishLoading()
+    }
+
+    /**
      * Called from the update listener on the animator's final frame. The animator is paused rather
      * than cancelled, and the flag set first blocks any repeat call.
      */
@@ -475,22 +489,18 @@
                     // resume retries are allowed and no timeout is pending. If the pause blocked
                     // the manager otherwise, the pending timeout is cancelled and loading is
                     // finished at once.
-                    if (adManager.isBlocked && !AdConfig.resumeBlocked) {
-                        adManager.isBlocked = false
-                        if (!adManager.isTimeoutScheduled) {
+                    if (adManager.isBlocked) {
+                        val canRetry = !AdConfig.resumeBlocked
+                        // The manager stays blocked when resume retries are not allowed.
+                        if (canRetry) adManager.isBlocked = false
+                        if (canRetry && !adManager.isTimeoutScheduled) {
                             // The posted runnable is built from the manager, this activity and the
                             // current adsEnabled value. It runs 1000 ms after resume.
                             adManager.handler.postDelayed(com.applovin.impl.j9_2(adManager, this, adsEnabled), 1000L)
                         } else {
                             adManager.cancelShowTimeout()
                             adManager.finishLoading()
-                            return
                         }
-
-                    } else if (adManager.isBlocked) {
-                        adManager.cancelShowTimeout()
-                        adManager.finishLoading()
-                        return
                     }
                 }
             }
